Text in slides and table cells only wraps at spaces and tabs. A hyphenated word such as "well-known" cannot break after its hyphen, so it is pushed whole to the next line and may then be cut at an arbitrary letter. Chinese or Japanese text without spaces is chopped wherever the width runs out, even before closing punctuation. A forced cut can also fall inside a surrogate pair or between a letter and its accent, and each half of a surrogate pair is measured as a separate glyph. Wrapping should follow Unicode's line-breaking rules and never split a character. Text that wraps correctly today must wrap exactly as before.

Today layoutParagraph has only one notion of where a line may end. After every space or tab it records the position just past that character, and when a character overflows it rewinds to that position. If the current line has no such position past its start, it cuts right at the overflowing character. Nothing else counts as a break opportunity. The measuring pass also calls measureRange for one char at a time. So a character outside the Basic Multilingual Plane is measured as two lone surrogates, and a forced cut may land between them.

The hyphen case shows the cost. Take "a well-known" with every character 10 wide and 75 available. The 'k' at position 7 would reach 80, and the last recorded opportunity is 2, just after the space. The first line therefore holds "a " with one visible character and width 10. The next line starts over with "well-known", which is 100 wide. Its 'o' overflows with no opportunity recorded, so that line is cut to "well-kn", width 70, and "own" goes on a third line. I want the hyphen itself to be an opportunity. Then the first line is "a well-", seven characters and width 70, and "known" fills the second line. That is two lines instead of three, and no word is split mid-letter.

CJK text has a similar gap. A run of ideographs has no spaces, so every line is a forced cut. That happens to be roughly right for ideographs. But nothing stops a line from starting with a closing bracket or an ideographic full stop, because the cut ignores what the next character is.

I will not grow the space test into a longer hand-made list such as hyphen, en dash or slash. That list would not know that "-5" must stay together, or which punctuation may not start a line, and it would never cover ideographs. The standard library already has these rules in java.text.BreakIterator. Its line instance gives the opportunities and its character instance gives grapheme boundaries. The file needs no other library.

I also will not let the line iterator replace the space and tab test. It is stricter in places. For example, it does not put a boundary between two consecutive tabs, and today each tab records its own opportunity. Dropping those would change layouts that work now. So an opportunity will be recorded when the character just taken is a space or tab, as today, or when the line iterator marks that position. Every break taken today stays available, and the new ones only add to them. When a line already has a later opportunity from the space test, nothing changes. Only lines that formerly had to rewind early, or to cut blindly, look different.

The forced cut needs its own rule. When the line has no opportunity past its start, I look back from the overflowing position to the nearest grapheme start that is still past the line's start, and cut there. For ordinary text every position is a grapheme start, so that is the overflowing position itself, exactly as today. For a base letter followed by a combining accent that overflows, the cut moves back before the letter, so the pair moves to the next line together.

One case has nowhere to go back to: the grapheme that begins the line is itself wider than the line. Then there is no boundary after the line's start but before the overflow. In that case I let the characters of that grapheme be taken, overflowing, and the first later position that is a grapheme start ends the line. The "j > i" guarantee still holds, since at least one character is always taken, so the loop keeps advancing.

For measuring, the run loop becomes a while loop that steps over a surrogate pair as a unit. When a high surrogate is followed by a low one inside the same run, measureRange gets both chars. The whole width goes on the first index and the second keeps the zero that a fresh float array holds. Ascent, descent, spacing and the Br flag are still written for every index. A pair split across two runs is still measured half by half, since the two halves carry different styles. Because the low half has zero width and is never a grapheme start, the forced-cut rule also never separates the pair.

The iterators are stateful and keep the text they were last given, so each TextLayout gets its own pair as final fields rather than sharing statics. Callers construct a TextLayout for each cell or placeholder they lay out. The placeholder view reuses one instance across two builds, probably on the same thread, which is fine. Both iterators are fed once per paragraph through one small helper. It turns the boundaries into a boolean array of count + 1 entries and always marks position count. For an empty paragraph the arrays hold one entry, and the do-while still yields its single empty line. Positions past the paragraph text are ignored in case getTextAt ever returns something longer.

The Br handling stays as it is. The line still ends right after a flagged character, once any opportunity at that position has been recorded. Spaces still never force a break and still hang past the edge. The trimming of trailing spaces into visibleEnd is also untouched. The example in the comment, with 50 available and "ab cd ef", gives the same 'ab cd ' line. The line iterator places its boundaries at 3 and 6, the same places the space test does.

Comments that the change would make false need updating. The header says each character is measured and lines are filled greedily. The class Javadoc says breaks come only at the last space. The comment inside the overflow branch speaks of rewinding after "the last space or tab". All three will describe opportunities, whole characters and the overflowing first grapheme instead. The import of java.text.BreakIterator is the only new dependency. The public surface, meaning the constructor, setMaxWidth and build, keeps its signatures, so table and placeholder callers compile and behave the same for plain Latin text with spaces.

A test should pin the hyphen example above: two lines, of 7 and 5 characters, with the first one 70 wide. A run of ideographs ending in an ideographic full stop should never put the full stop at the start of a line. A combining accent should be shown to move to the next line with its base letter. A single surrogate-pair character should show up as one measured glyph, with the line's character count still counting both chars. One of the existing space-only cases should also be rerun to confirm identical lines. The line-iterator outcomes depend on the JDK's rule tables, so the tests should use clear cases like a letter-hyphen-letter word rather than borderline punctuation.

@@ -1,7 +1,8 @@
 /*
  * Works paragraph by paragraph over the text model: build finds each paragraph's range, picks its
  * bullet and keeps numbering per level, then layoutParagraph measures every character with its
- * run's style and fills lines greedily, adding one TextLine per line to the list passed in. One
+ * run's style, a surrogate pair as one, marks where lines may break and where characters begin, and
+ * fills lines greedily, adding one TextLine per line to the list passed in. One
  * ParagraphBuilder and one RunLayout serve the whole build and are re-pointed at each offset, so
  * every read from them depends on the seek or layoutAt just before. maxWidth stays
  * Integer.MAX_VALUE unless set, which leaves only line breaks to end lines.
@@ -25,11 +26,16 @@
 import com.lanrobex.office.powerpoint.view.text2.Metrics;
 import com.lanrobex.office.powerpoint.view.text2.TextStyle;
 
+import java.text.BreakIterator;
+
 /**
- * Breaks the paragraphs of a text into lines no wider than the maximum width: at the last space
- * that fits, inside a word only when the word alone is wider, and after each line break. Each
- * paragraph's first line carries its bullet; automatic numbers count the paragraphs of a level and
- * start again after a paragraph of a lower level.
+ * Breaks the paragraphs of a text into lines no wider than the maximum width: at the last break
+ * opportunity that fits, which is after a space or tab or wherever the Unicode line rules allow
+ * one, such as after a hyphen or between ideographs; inside a word only when the word alone is
+ * wider, and then only between whole characters, so a surrogate pair or a letter with its accents
+ * stays on one line; and after each line break. Each paragraph's first line carries its bullet;
+ * automatic numbers count the paragraphs of a level and start again after a paragraph of a lower
+ * level.
  */
 public class TextLayout {
 	private static final int LEVELS = 9;
@@ -37,6 +43,10 @@
 	private final Metrics metrics;
 	private final TextModel model;
 	private int maxWidth = Integer.MAX_VALUE;
+	// The iterators keep the text they were last given, so each layout owns its pair and is meant
+	// for one thread at a time.
+	private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+	private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
 	public TextLayout(Metrics metrics, TextModel model) {
 		this.metrics = metrics;
@@ -119,12 +129,21 @@
 			float ascent = style.getAscent();
 			float descent = style.getDescent();
 			float spacing = style.getFontSpacing();
-			for (int k = i - start; k < runEnd - start; k++) {
-				widths[k] = style.measureRange(text, k, k + 1);
-				ascents[k] = ascent;
-				descents[k] = descent;
-				spacings[k] = spacing;
-				breaks[k] = lineBreak;
+			int k = i - start;
+			while (k < runEnd - start) {
+				// A surrogate pair is measured as the one character it encodes and its second half
+				// keeps a width of zero, so the pair is not counted as two unknown glyphs.
+				int next = k + 1;
+				if (next < runEnd - start && Character.isSurrogatePair(text.charAt(k), text.charAt(next))) {
+					next++;
+				}
+				widths[k] = style.measureRange(text, k, next);
+				for (; k < next; k++) {
+					ascents[k] = ascent;
+					descents[k] = descent;
+					spacings[k] = spacing;
+					breaks[k] = lineBreak;
+				}
 			}
 			i = runEnd;
 		}
@@ -143,6 +162,10 @@
 		}
 
 		float[] advances = new float[count];
+		// Both hold one entry per position between characters, count + 1 in all: where a line may
+		// break, and where a whole character (grapheme) begins.
+		boolean[] opportunities = boundaries(lineBreaks, text, count);
+		boolean[] clusters = boundaries(characters, text, count);
 		int i = 0;
 		// A do-while, so even an empty paragraph yields one line of zero characters.
 		do {
@@ -160,17 +183,24 @@
 				// Spaces never force a break and may hang past the edge; j > i keeps at least one
 				// character per line, so a too-wide word is cut and the loop always advances.
 				if (c != ' ' && x + advance > available && j > i) {
-					if (lastBreak > i) {
-						// Rewinds to just after the last space or tab; advances stored beyond it
-						// are worked out again on the next line, where tabs land at new positions.
-						j = lastBreak;
+					// Rewinds to just after the last break opportunity; advances stored beyond it
+					// are worked out again on the next line, where tabs land at new positions. A
+					// word with no opportunity is cut at the last character boundary that fits, so
+					// a surrogate pair or a letter with its accents stays whole.
+					int cut = lastBreak > i ? lastBreak : lastBoundary(clusters, i, j);
+					if (cut > i) {
+						j = cut;
+						break;
 					}
-					break;
+					// The character begun at i is wider than the line by itself; it is finished
+					// here, overflowing, and the line ends at the next character boundary.
 				}
 				advances[j] = advance;
 				x += advance;
 				j++;
-				if (c == ' ' || c == '\t') {
+				// Opportunities come after every space and tab as before, and wherever the Unicode
+				// line rules allow one, such as after a hyphen or between ideographs.
+				if (c == ' ' || c == '\t' || opportunities[j]) {
 					lastBreak = j;
 				}
 				if (breaks[j - 1]) {
@@ -205,4 +235,32 @@
 			i = j;
 		} while (i < count);
 	}
+
+	/**
+	 * Marks every position of the text at which the iterator places a boundary; position count,
+	 * just past the last character, is always marked.
+	 */
+	private static boolean[] boundaries(BreakIterator iterator, CharSequence text, int count) {
+		boolean[] marks = new boolean[count + 1];
+		iterator.setText(text.toString());
+		for (int b = iterator.first(); b != BreakIterator.DONE; b = iterator.next()) {
+			if (b <= count) {
+				marks[b] = true;
+			}
+		}
+		marks[count] = true;
+		return marks;
+	}
+
+	/**
+	 * Returns the last marked position after start and no later than end, or start when there is
+	 * none.
+	 */
+	private static int lastBoundary(boolean[] boundaries, int start, int end) {
+		int cut = end;
+		while (cut > start && !boundaries[cut]) {
+			cut--;
+		}
+		return cut;
+	}
 }
